The timeout handed to `connect` does not cover reaching the backend. The TCP connection is opened with no limit, and the timeout only applies to reads once the socket already exists. An unreachable or blackholed backend can therefore stall the caller far beyond the time it asked for. Only one resolved address of the host is ever tried.

A failed attempt also leaves a half-open socket behind. If an earlier connect had succeeded, that socket is reported as connected.

`connect` should finish within its timeout and try the host's other addresses. A failed attempt should release what it opened and leave the previous state intact. A timeout should be reported as such.

Today `connect` obtains the factory from `sslContext` and calls `sf.createSocket(host, port)`. That overload creates the socket and connects it in one step, and it takes no timeout at all. Only afterwards does the method call `socket.setSoTimeout(timeout)`. So the `timeout` argument bounds each read during and after the handshake, but not the TCP connect that comes before.

When the backend drops SYN packets, the caller waits as long as the operating system keeps retrying. That usually takes far longer than the few seconds a caller passes, and the 5000 the container test uses is a typical value. For a method whose only parameter is a timeout, that is the main gap.

The same overload resolves `host` itself and most likely connects only to the first address the resolver returns. A name like localhost that resolves to both an IPv6 and an IPv4 loopback address fails outright when the backend listens only on the family that comes second. No other address gets a chance.

There is a second weakness in how the field is handled. `socket` is assigned before the handshake. If `startHandshake` throws, or the common-name check throws its `ConnectionException`, the field keeps a socket that is open but unusable, and nothing closes it. `connected` is only set on success and never cleared on failure. So after one good connect, a failed reconnect leaves `connected` true next to an open, failed socket, and `isConnected` answers true for a connection that never completed.

I want the timeout to act as a deadline for establishing the whole connection. I take a monotonic start from `System.nanoTime()` and derive the deadline from `timeout`. I then resolve all addresses with `InetAddress.getAllByName(host)` and connect an unconnected plain `Socket` to each in resolver order, passing the time still left as the connect timeout. The first address that accepts wins. When an address fails, its socket is closed, the failure is logged at debug level, and the next address is tried. When all addresses fail, the last failure is rethrown. `getAllByName` either returns at least one address or throws `UnknownHostException`, so the rethrown failure is never null. An unknown host still ends in the generic `IOException` branch, as it does today.

On the connected plain socket I layer TLS with `sf.createSocket(plain, host, port, true)`. I pass `host` rather than the numeric address so that server name indication and session reuse still see the backend name, as they do with the current overload. `autoClose` is true, so closing the TLS socket also closes the plain one. During the handshake the read timeout is the time still left before the deadline. After the handshake it goes back to the full `timeout`, so later reads behave as they do now.

The code suggests an easier route: keep `createSocket(host, port)` and only adjust the timeout. That cannot work, because the connect has already happened by the time that call returns. Another option is `createSocket()` without arguments, followed by `connect` on the TLS socket. That would lose the host name for server name indication unless I also set it explicitly in the parameters, and I would rather not touch `sslParameters`, which is shared by every attempt. Layering over a plain socket keeps the name handling exactly as it is. It also gives me one place per address to apply the remaining time.

For the failure path, the new socket lives in a local `candidate` and is copied into `socket` only after the handshake and the optional name check have passed, together with `connected = true`. A `finally` block guarded by an `established` flag closes `candidate` and `plain` whenever the method leaves any other way. That covers handshake failures, timeouts, other I/O errors and the common-name `ConnectionException`, which passes every catch clause because it is not an `IOException`.

A failed connect then leaves `socket` and `connected` exactly as they were. After an earlier success, `isConnected` reports the older, still healthy socket instead of the failed one. Before any success it stays false, as it is today. The header comment says each connect call replaces the stored socket, so I reword it to say that only a successful call does. The comment in the name check still speaks of both catch clauses, so I mend it as well.

A timeout, whether from the connect or from a handshake read, currently falls into the generic `IOException` branch and becomes `new ConnectionException(e)`. I add a catch for `SocketTimeoutException` between the handshake catch and the generic one. It throws a message that names the timeout, host and port, so a caller can tell a slow backend from a refused one. The two exception types are unrelated subclasses of `IOException`, so the order is legal. Certificate failures keep their existing message, and every other I/O failure keeps the plain wrapping.

The edge cases are mostly about the timeout value. A `timeout` of 0 means no limit for both `Socket.connect` and `setSoTimeout`, so the helper that computes remaining time returns 0 unchanged and never looks at the clock. A negative value is also returned unchanged. `Socket.connect` then rejects it with an `IllegalArgumentException`, just as `setSoTimeout` rejects it today.

For a positive timeout, the helper converts the remaining nanoseconds to milliseconds and throws `SocketTimeoutException` once that reaches zero or less. That happens when the budget runs out between two addresses or between the connect and the handshake. The value always fits in an int because it never exceeds `timeout`. The helper is called outside the per-address try block, so an exhausted deadline ends the loop at once instead of being stored as one more address failure. I also add a small quiet-close helper that accepts null and logs close failures at debug level. I leave `close` itself as it is, with its warning and its `finally`.

Take a backend name that resolves to two addresses, with a timeout of 5000. Suppose the first address refuses the connection. Today the caller gets a `ConnectionException` wrapping `ConnectException` and never reaches the second address. With the new lines, the refusal returns almost immediately, the second address gets roughly the remaining 4999 ms, and if it answers, the handshake and name check proceed.

Now suppose the first address silently drops packets. Today the call blocks for as long as the operating system retries. With the new lines, the first connect gives up after 5000 ms, the next loop step finds no time left, and the caller gets a `ConnectionException` saying it timed out after 5000 ms while connecting to host and port. The cost is that a blackholed first address consumes the whole budget. That is the honest reading of a single timeout for the entire call, and it is never worse than today.

Callers keep the same signatures and return types. The constructor is untouched. The container test connects to localhost on port 47801 and should still reach `isConnected()` true and close cleanly, even if localhost resolves to an address family the server does not listen on, because the other address is now tried.

A test should pin down several things. Connecting to a non-routable address with a short timeout returns within a small margin of that timeout, with the timeout message. A refused port fails fast. A failed common-name check leaves `isConnected()` false and keeps no open socket. A failed reconnect after a success leaves the first socket in place and still connected.

@@ -2,18 +2,24 @@
  * Opens a TLS client socket to a backend whose certificate must chain to a trust store chosen by
  * ConnectionConfig. The constructor resolves host and port, builds an SSLContext with trust
  * managers only, and limits protocols and cipher suites to those accepted by both the context and
- * TlsParameters. connect then creates the socket, performs the handshake and optionally checks the
- * server name, and close releases it. The connected flag together with the socket state answers
- * isConnected, and each connect call replaces the stored socket.
+ * TlsParameters. connect opens a TCP connection to the first reachable address of the host within
+ * the timeout, layers TLS on it, performs the handshake and optionally checks the server name, and
+ * close releases it. The connected flag together with the socket state answers isConnected. Each
+ * successful connect call replaces the stored socket; a failed one releases whatever it opened and
+ * leaves the stored socket and the flag as they were.
  */
 package com.dorterix.smk.ssl;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -106,23 +112,34 @@
 
     @Override
     public Socket connect(int timeout) throws ConnectionException {
-        try {
+        Socket plain = null;
+        SSLSocket candidate = null;
+        boolean established = false;
+        try {
+            // The deadline covers the TCP connect over every address of host and the handshake;
+            // a timeout of 0 waits without limit, as Socket.connect and setSoTimeout do.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            plain = openPlainSocket(timeout, deadline);
             SSLSocketFactory sf = sslContext.getSocketFactory();
-            socket = (SSLSocket) sf.createSocket(host, port);
-            socket.setUseClientMode(true);
-            socket.setSSLParameters(sslParameters);
-            socket.setSoTimeout(timeout);
+            // Layering over the connected socket with host as the peer name keeps server name
+            // indication and session reuse keyed on the backend name, not on the address.
+            candidate = (SSLSocket) sf.createSocket(plain, host, port, true);
+            candidate.setUseClientMode(true);
+            candidate.setSSLParameters(sslParameters);
+            candidate.setSoTimeout(remainingMillis(timeout, deadline));
             // An explicit handshake makes certificate failures surface here as
             // SSLHandshakeException instead of on the first read or write.
-            socket.startHandshake();
-
-            SSLSession session = socket.getSession();
+            candidate.startHandshake();
+            // Once established, reads wait up to the full timeout again.
+            candidate.setSoTimeout(timeout);
+
+            SSLSession session = candidate.getSession();
             logger.debug("chosen SSL/TLS cipher suite is '{}'", session.getCipherSuite());
 
             if (checkCommonName) {
                 // Checks the session against host after the handshake; a mismatch throws
-                // ConnectionException, which passes both catch clauses because it is not an
-                // IOException.
+                // ConnectionException, which passes all catch clauses because it is not an
+                // IOException, while the finally block still releases the new socket.
                 if (!hostnameVerifier.verify(host, session)) {
                     throw new ConnectionException("validation of the CN (commonName) failed");
                 } else {
@@ -131,13 +148,68 @@
             } else {
                 logger.warn("validation of the CN (commonName) deactivated... should only be used during development");
             }
-            // Set only once the handshake and the optional name check have succeeded.
+            // Stored and flagged only once the handshake and the optional name check have succeeded.
+            socket = candidate;
             connected = true;
+            established = true;
             return socket;
         } catch (SSLHandshakeException e) {
             throw new ConnectionException("could not validate server certificate chain or certificate expired", e);
+        } catch (SocketTimeoutException e) {
+            throw new ConnectionException("timed out after " + timeout + " ms while connecting to " + host + ":" + port, e);
         } catch (IOException e) {
             throw new ConnectionException(e);
+        } finally {
+            if (!established) {
+                // A failed attempt releases what it opened; closing candidate also closes plain.
+                closeQuietly(candidate);
+                closeQuietly(plain);
+            }
+        }
+    }
+
+    /**
+     * Tries every address host resolves to, in resolver order, until one accepts a TCP connection
+     * before the deadline. The failure of the last address tried is rethrown when none does.
+     */
+    private Socket openPlainSocket(int timeout, long deadline) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            int connectTimeout = remainingMillis(timeout, deadline);
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(address, port), connectTimeout);
+                logger.debug("connected to '{}' via {}:{}", host, address.getHostAddress(), port);
+                return plain;
+            } catch (IOException e) {
+                closeQuietly(plain);
+                logger.debug("could not connect to '{}' via {}:{}", host, address.getHostAddress(), port, e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static int remainingMillis(int timeout, long deadline) throws SocketTimeoutException {
+        if (timeout <= 0) {
+            // 0 keeps its meaning of no limit; a negative value is left for the socket to reject.
+            return timeout;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("connect timeout of " + timeout + " ms elapsed");
+        }
+        return (int) remaining;
+    }
+
+    private static void closeQuietly(Socket toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            logger.debug("error while releasing a socket of a failed connection attempt", e);
         }
     }
 
